Typing 0 on the remote currently does nothing: the number is rejected and the banner is simply cleared. Viewers expect 0 to act as a recall key that flips back to the channel they were on before the last one they typed. Each time a typed number lands on a channel, that choice should be remembered. Typing 0 should then return to the channel chosen before it, and pressing 0 again should flip back. If there is nothing to go back to, or that channel has since left the list, 0 should only reset the input, as it does today.

Right now commitChannelNumber takes a snapshot of digitBuffer and clears it. It removes commitRunnable, empties and hides the banner, and only then parses the text with StringsKt.toIntOrNull. The guard `parsed != null && parsed.intValue() > 0` rejects zero outright, so typing "0" or "00" just resets the banner and returns without touching the ChannelViewModel. Zero is a value that can never name a channel, since the id lookup and the 1-based position fallback both need a positive number. That makes it the natural recall key, and it is currently wasted.

The handler has no memory of earlier choices. Once selectChannel(match) runs, nothing records which channel was picked, so there is no way to go back. The recall feature therefore needs state on the handler itself. I plan two private fields: the channel most recently reached by number entry, and the one before it. I keep them private because no caller needs them. MainActivity reaches into digitBuffer, handler, commitRunnable, exitDialog and activity, and all of those stay exactly as they are.

I considered asking the view model for the currently playing channel and using that as "previous". I don't know that ChannelViewModel exposes such a value, and building on a guessed member would be fragile. Tracking history inside the handler depends only on what commitChannelNumber already does. The cost is a known limitation: recall flips between channels reached by typed numbers, not channels picked some other way. I'll word the header comment so it promises only that.

The history update belongs right before selectChannel(match). If the newly chosen channel has the same id as the last one, I leave the history alone. Otherwise typing 12 twice would push 12 into the previous slot and make recall a no-op. If the ids differ, the old last channel becomes previous and the match becomes last. I compare by getId() rather than by reference, because the channel list comes from channels.getValue() and may be rebuilt with fresh objects.

For the same reason, recall must not hand the stored Channel object straight to selectChannel. That object may be a stale copy from an older list. Instead I look up its id in the current list. If it is there, I select the fresh instance and swap the two slots so that a second 0 flips back again. If it is gone, I drop the previous slot and do nothing more, which matches the old outcome for 0: a cleared banner and no change. A missing view model or empty history also falls through to that same reset.

The id search is currently written inline as a `while (true)` loop with an `Object next` and a mutable `channel` local declared before the parse. Recall needs exactly the same id search, so I'll pull it into a small private helper that takes the list and an id and returns the first match or null. The commit path then reads `Channel match = findChannelById(list, channelNumber)`, and the outer `Channel channel = null` becomes unnecessary. Behaviour is identical: it still returns the first channel whose id equals the number, and the getOrNull position fallback still runs only when nothing matches. The existing comment about ids 101, 102 and 205 stays next to the lookup, because its example still holds.

The zero branch goes after the null check and before the positive branch. toIntOrNull turns "0", "00" and "000" into 0, so all of them recall. Text that doesn't parse, or that overflows Int such as "99999999999", still yields null and only resets the banner. Negative values still fail both branches. The banner and buffer reset at the top of the method runs before any of this, so recall leaves the input clean just as a normal commit does. The method still returns early after selecting, and otherwise falls off the end.

Take channels with ids 101, 102 and 205. Today, typing 205 selects the third channel, typing 2 selects id 102 by position, and typing 0 does nothing. With the change, typing 205 then 2 records last = 102 and previous = 205. Typing 0 then selects 205 and swaps the slots to last = 205, previous = 102, and a second 0 selects 102. Typing 0 on a fresh handler, before any number has landed, still only clears the banner. If 205 drops out of the list before 0 is pressed, the lookup fails, the previous slot is cleared, and nothing is selected.

Nothing in MainActivity has to change. The handler still builds commitRunnable the same way, and MainActivity's reset path still clears digitBuffer and removes callbacks. The history deliberately survives that reset, because it describes channels, not typing. Iterator stays in use inside the helper, so the imports remain as they are.

A test should cover several cases. A number that matches an id and one that matches only by position should behave as before. Typing 0 with an empty history should select nothing. 0 after two different numbered choices should select the first, and a second 0 should return to the second. Re-typing the same number must not erase the history. Recall after the previous channel leaves the list should select nothing and forget it. Recall should also pick the instance from the current list rather than the stored object.

@@ -3,7 +3,8 @@
  * digitBuffer and empties it, then removes the pending commitRunnable from the main-thread
  * handler. It then empties and hides the activity's number banner, and only after that looks up a
  * channel in the activity's ChannelViewModel. The input is therefore reset even when the number
- * matches no channel.
+ * matches no channel. A typed 0 is the recall key: it returns to the channel that was reached by
+ * number entry before the most recent one, and a second 0 flips back again.
  */
 package app.ai.explore;
 
@@ -28,6 +29,9 @@
     public final OverlayTimeoutTask commitRunnable;
     public AlertDialog exitDialog;
     public final MainActivity activity;
+    // The channels most recently reached by typed numbers, newest first, so that 0 can flip back.
+    private Channel lastNumberedChannel;
+    private Channel previousNumberedChannel;
 
     public ChannelNumberHandler(MainActivity activity) {
         this.activity = activity;
@@ -56,36 +60,30 @@
                 bannerView.setVisibility(View.GONE);
             }
         }
-        Channel channel = null;
         if (typed.length() > 0) {
             Integer parsed = StringsKt.toIntOrNull(typed);
             // toIntOrNull gives null for non-digits and for a value past Int range such as
-            // "99999999999", and 0 is rejected, so these inputs only reset the banner.
+            // "99999999999", so these inputs only reset the banner. A value of 0 ("0", "00")
+            // names no channel and is used as the recall key instead.
+            if (parsed != null && parsed.intValue() == 0) {
+                recallPreviousChannel(hostActivity.viewModel);
+                return;
+            }
             if (parsed != null && parsed.intValue() > 0) {
                 int channelNumber = parsed.intValue();
                 ChannelViewModel channelViewModel = hostActivity.viewModel;
                 if (channelViewModel != null) {
                     List list = channelViewModel.channels.getValue();
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // Ids are tried first. With channels of ids 101, 102 and 205, typing 205
-                        // picks the third; typing 2 matches no id, so the fallback below takes
-                        // index 1, the channel with id 102.
-                        if (((Channel) next).getId() == channelNumber) {
-                            channel = (Channel) next;
-                            break;
-                        }
-                    }
-                    Channel match = channel;
+                    // Ids are tried first. With channels of ids 101, 102 and 205, typing 205
+                    // picks the third; typing 2 matches no id, so the fallback below takes
+                    // index 1, the channel with id 102.
+                    Channel match = findChannelById(list, channelNumber);
                     if (match == null) {
                         // no channel with that id: treat the number as a 1-based list position
                         match = (Channel) CollectionsKt.getOrNull(list, channelNumber - 1);
                     }
                     if (match != null) {
+                        rememberNumberedChannel(match);
                         channelViewModel.selectChannel(match);
                         return;
                     }
@@ -93,4 +91,42 @@
             }
         }
     }
+
+    private static Channel findChannelById(List list, int id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Channel candidate = (Channel) it.next();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void rememberNumberedChannel(Channel channel) {
+        Channel last = this.lastNumberedChannel;
+        // Typing the current channel again must not push it into the recall slot.
+        if (last != null && last.getId() == channel.getId()) {
+            return;
+        }
+        this.previousNumberedChannel = last;
+        this.lastNumberedChannel = channel;
+    }
+
+    private void recallPreviousChannel(ChannelViewModel channelViewModel) {
+        Channel previous = this.previousNumberedChannel;
+        if (channelViewModel == null || previous == null) {
+            return;
+        }
+        // Look the channel up again so a refreshed list hands over its own instance.
+        Channel current = findChannelById(channelViewModel.channels.getValue(), previous.getId());
+        if (current == null) {
+            // the channel left the list since it was chosen; forget it instead of selecting it
+            this.previousNumberedChannel = null;
+            return;
+        }
+        this.previousNumberedChannel = this.lastNumberedChannel;
+        this.lastNumberedChannel = current;
+        channelViewModel.selectChannel(current);
+    }
 }
